Publishing from the edit preview sends whatever it was handed, without any check. If the specification list is empty, the spec row still says "added", and the request goes out anyway. The same is true when no banner image is left, or when the category or name is missing. A quick double tap on publish can also send the modify request twice.

The preview should say plainly when specifications are missing and refuse to publish incomplete goods, with a clear message. Before sending, the merchant should confirm what is about to be published. Only one request should be in flight at a time.

The preview gets its data from the intent in parseIntent. It fills the text views, and initView builds the description images and the banner. Publishing goes straight from publishClick into uplodGoods. That method joins the banner paths, calls showLoading and fires NetworkManager.modifyUploadShop with the stored fields and normList. Nothing between the tap and the network call looks at what is being sent, and nothing stops a second tap while the first request is running.

The spec row shows the weakness most clearly. It is set with a fixed "已添加" no matter what normList holds. If the edit screen passes an empty list, the preview still tells the merchant that specifications were added, and publish sends an empty list to the server. The banner has the same problem. parseIntent removes the first entry of type 1 from bannerImgs. If that was the only entry, the list is empty, the banner carousel shows nothing, and uplodGoods sends an empty goodsbanner string. A missing goodsName or goodsTagId also passes straight through.

Two concrete cases show the current behaviour. First, suppose "goods_guige" is an empty list and "goods_banner" holds one entry of type 1. The spec row reads "已添加", the carousel is empty, and one tap on publish sends normList with zero entries and goodsbanner "". Second, take a complete set of extras and tap publish twice quickly. showLoading probably does not block input, and no flag is set, so modifyUploadShop runs twice. A successful first call then finishes the screen and starts MainActivity, and the second call may do the same again.

I want the preview to reflect and enforce readiness, and the request to go out once. The spec label becomes conditional: "已添加" when normList has entries, "未添加" when it is empty. normList cannot be null at that point, because parseIntent already logs its size a few lines earlier.

The checks belong in publishClick, in front of the network call. They should not sit in parseIntent or initView. The preview should still open and show what the merchant entered even when something is missing, because that is its job. Publishing is the moment the data must be complete. A separate method returns the first problem as a user-facing message, or null when everything is present, and publishClick shows that message through ToastUtil.showToast, which the failure callback already uses.

The checks are: goodsId, goodsName, goodsTagId and goodsFreight must not be blank, bannerImgs must hold at least one entry, every banner entry must have a non-blank path, and normList must be non-empty. I do not require description images or description text. initView already copes with an empty image list and produces an empty goodsxqImgStr, and a product without detail images is plausible. Making them mandatory would change what the server accepts from merchants without any reason visible in the code.

The banner path check exists because uplodGoods appends getPath() straight into the builder. A null path would end up in the request as the literal text "null". I read the path as an Object and test its toString, so the check does not depend on the exact return type. The blank check itself is a small static helper that trims, so a name of only spaces counts as missing.

After the checks pass, the merchant confirms in an AlertDialog from the platform. The dialog summarises the name, the banner count, the description image count, the spec count and the freight. Publishing rewrites a live product, and the summary counts make an unexpectedly empty description list visible even though it is not an error. Only the positive button calls uplodGoods; cancelling sends nothing.

Duplicate sends are blocked with an isPublishing field. publishClick returns early when it is set. uplodGoods checks it as well, because a dialog could still be open from an earlier tap. The flag is set just before showLoading. The publish button is disabled and dimmed while the request runs.

I look the button up with findViewById rather than adding a new @BindView field. The binding class is generated from the existing annotations, and the click binding must keep calling publishClick with no arguments. Leaving both signatures alone keeps that wiring as it is. onFailed clears the flag and re-enables the button, which matches the existing comment that the merchant can publish again after a failure; I extend that comment to say so. onSuccess leaves the flag set, since the screen is finishing and should accept no further taps.

Under the new lines, the first case looks different. The spec row reads "未添加", and tapping publish shows "请主图"-style feedback for whichever check fails first; here bannerImgs is checked before normList, so the toast reads "请至少添加一张商品主图", and no request is made. With complete extras, a tap opens the confirmation. Something like "商品名称：x, 主图：2 张, 详情图：3 张, 规格：1 个, 运费：5" appears on separate lines, and "发布" sends exactly one request. A second tap while it runs does nothing, because the flag is set and the button is disabled.

Some things stay as they are. The joined strings, the parameter order to modifyUploadShop, the key read for the spec dialog, and the success path of finishing and starting MainActivity do not change. The server sees the same request shape; it simply no longer receives incomplete ones. The header comment describes publishClick as joining the paths and sending directly, so I rewrite it to describe the check, the confirmation and the single in-flight request.

One edge case is the order of the messages. The checks run in a fixed order, and the merchant sees one problem at a time. That is fine here, because the fix for each is to go back to the edit screen anyway. Another is that the edit screen probably validates some of these fields already. The preview checks are then a safety net, not a duplication the merchant would notice.

Tests should pin down several behaviours. An empty "goods_guige" list yields "未添加" on the spec row and blocks publishing with the spec message. A banner list holding only a type-1 entry blocks publishing with the banner message. Complete extras open the confirmation, and only its positive button triggers modifyUploadShop. Two rapid taps after confirming produce a single request. After onFailed the button is enabled again and a new publish goes through.

@@ -3,15 +3,20 @@
  * edited fields back to the server. onCreate binds the views and calls parseIntent, which copies
  * the intent extras into fields, fills the text views and then calls initView. initView adds one
  * picture per description image, joins those URLs into goodsxqImgStr and starts the banner
- * carousel. publishClick joins the banner paths and passes them, the stored fields and normList to
- * NetworkManager.modifyUploadShop, so parseIntent must have run first. The specification button
- * hands normList to PreviewGuigeDialogActivity.
+ * carousel. publishClick first checks that the fields the modify request needs are present and asks
+ * the merchant to confirm; uplodGoods then joins the banner paths and passes them, the stored fields
+ * and normList to NetworkManager.modifyUploadShop, so parseIntent must have run first. Only one
+ * request is in flight at a time. The specification button hands normList to
+ * PreviewGuigeDialogActivity.
  */
 package com.obvovik.merchant.ui.activity.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,11 @@
      * "a,b,c"; an empty list gives "".
      */
     private String goodsxqImgStr;
+    /**
+     * True from the moment a modify request is sent until its failure callback runs; while set,
+     * further publish taps are ignored. It stays set after success because the screen is closing.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,9 @@
 
         mGoodsName.setText(goodsName);
         mGoodsFreight.setText(goodsFreight);
-        // The spec row shows a fixed "added" label instead of a count.
-        mGuigeTxt.setText("已添加");
+        // The spec row says "added" only when at least one specification came along, and "not
+        // added" otherwise, so a missing specification shows before publishing.
+        mGuigeTxt.setText(normList.isEmpty() ? "未添加" : "已添加");
         // The category name comes from "goods_tag" for display, while only goodsTagId is sent on
         // publish.
         mClassifyTxt.setText(getIntent().getStringExtra("goods_tag"));
@@ -186,8 +197,87 @@
 
     @OnClick(R.id.pre_upload_publish_btn)
     public void publishClick() {
-
-        uplodGoods();
+        if (isPublishing) {
+            return;
+        }
+        // Incomplete goods are not sent; the merchant sees the first missing piece instead.
+        String problem = checkBeforePublish();
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
+            return;
+        }
+        showPublishConfirm();
+    }
+
+    /**
+     * Returns the first reason the edited goods cannot be published yet, or null when everything
+     * the modify request needs is present. Description images and text are optional.
+     */
+    private String checkBeforePublish() {
+        if (isBlank(goodsId)) {
+            return "商品信息有误，请返回重新编辑";
+        }
+        if (isBlank(goodsName)) {
+            return "请填写商品名称";
+        }
+        if (bannerImgs == null || bannerImgs.isEmpty()) {
+            return "请至少添加一张商品主图";
+        }
+        for (StoreCreBanModel banner : bannerImgs) {
+            // A missing path would otherwise be joined into the request as the text "null".
+            Object path = banner.getPath();
+            if (path == null || isBlank(path.toString())) {
+                return "商品主图尚未上传完成，请返回重新选择";
+            }
+        }
+        if (isBlank(goodsTagId)) {
+            return "请选择商品分类";
+        }
+        if (isBlank(goodsFreight)) {
+            return "请填写运费";
+        }
+        if (normList == null || normList.isEmpty()) {
+            return "请添加商品规格";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Summarises what is about to be published and only sends the modify request when the
+     * merchant confirms; cancelling leaves the preview as it was.
+     */
+    private void showPublishConfirm() {
+        String summary = "商品名称：" + goodsName
+                + "\n主图：" + bannerImgs.size() + " 张"
+                + "\n详情图：" + mGoodsImgList.size() + " 张"
+                + "\n规格：" + normList.size() + " 个"
+                + "\n运费：" + goodsFreight;
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uplodGoods();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables the publish button, dimming it while a request is in flight.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        View publishBtn = findViewById(R.id.pre_upload_publish_btn);
+        if (publishBtn != null) {
+            publishBtn.setEnabled(enabled);
+            publishBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -195,6 +285,10 @@
      * paths p1 and p2 give "p1,p2", then sends everything in one modify request.
      */
     private void uplodGoods() {
+        // A confirmation left open from an earlier tap must not start a second request.
+        if (isPublishing) {
+            return;
+        }
         StringBuilder bannerBuilder = new StringBuilder();
 
         for (int i = 0; i < bannerImgs.size(); i++) {
@@ -206,6 +300,8 @@
 
         // The loading indicator is dismissed in both callbacks, whether the request succeeds or
         // fails.
+        isPublishing = true;
+        setPublishEnabled(false);
         showLoading();
         // The token is read from preferences and defaults to "" when none is stored.
         NetworkManager.modifyUploadShop(PreferencesUtil.getString("token", ""), goodsId, goodsName, goodsxqImgStr, goodsbanner, goodsTagId, goodsFreight, goodsContent, normList, new CommonHttpResponser() {
@@ -213,6 +309,7 @@
             public void onSuccess(String response) {
                 Log.i("jiangkai", "商品修改接口 onSuccess:==== " + response);
                 dissmissLoading();
+                // isPublishing stays set so the closing screen accepts no further publish taps.
                 Toast.makeText(EditorPreViewActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                 // On success the preview is closed and the main screen is started.
                 finish();
@@ -224,8 +321,10 @@
             public void onFailed(String type, String msg) {
                 dissmissLoading();
                 Log.i("jiangkai", "商品修改接口  onFailed:---- " + type + msg);
-                // On failure the screen stays open and shows the server's message, so the merchant
-                // can publish again.
+                // On failure the screen stays open, shows the server's message and re-enables the
+                // publish button, so the merchant can publish again.
+                isPublishing = false;
+                setPublishEnabled(true);
                 ToastUtil.showToast(EditorPreViewActivity.this, msg);
             }
         });
